Calling back() twice in quick succession closes only one screen. After the first call the current screen is finishing, but it stays the current screen until the screen below it resumes. A second back() then calls finish on that same screen again, which does nothing, and still returns true. show() has a related gap: in that same window it skips the live screen underneath and starts from the main activity. Each back() should close the next screen that is still alive, and should return false when none is left. show() should start from that same live screen.

Today the service keeps two pieces of state. mScreens lists the live BaseScreen instances in creation order. mCurrentScreen holds whichever screen last went through onScreenResumed. back() reads mCurrentScreen, calls finish on it if it is non-null and returns true. mCurrentScreen is only cleared in onScreenDestroyed, and only when the destroyed screen is the current one. So between finish being requested and the screen below resuming, mCurrentScreen still points at a screen that is already finishing.

That window is the cause of the problem. Suppose screen A resumed and then screen B resumed on top of it. mCurrentScreen is B. The first back() finishes B and returns true. If back() runs again before A's onResume, mCurrentScreen is still B. B.isFinishing() is true, so calling B.finish() again has no effect, yet back() reports true. A stays open even though the caller asked for two levels. A third call in the same window also returns true, although nothing can be closed.

show() hits the same state from another side. It takes mCurrentScreen as the start context. If that screen is finishing, it falls straight to Engine.getInstance().getMainActivity() and then to the application context. During the window above, A is alive and about to come to the front, but show() ignores it. It either starts from the main activity or, when that is also unusable, from the application context with FLAG_ACTIVITY_NEW_TASK added.

What both methods need is "the most recently resumed screen that is not finishing". mScreens cannot answer that. It is in creation order, and show() uses FLAG_ACTIVITY_REORDER_TO_FRONT, so an older instance can come back to the top while staying early in mScreens. The last element of mScreens is therefore not the top of the task. I need an ordering that follows resumes.

One option is to reorder mScreens itself on every resume. But finishAll walks mScreens and calls finish in list order, and I do not want that order to change as a side effect. So I add a second list that holds the same live screens ordered by their last resume, with the most recent last. onScreenResumed removes the screen from that list and appends it again. onScreenDestroyed removes it, next to the existing removal from mScreens. onScreenCreated does not touch it. A screen that has been created but never resumed was never at the front, so it is not a back target. Under the current lines it could not be one either, because mCurrentScreen only takes a screen on resume.

A private helper walks this resume-ordered list from the end and returns the first screen whose isFinishing() is false, or null when there is none. back() then finishes what the helper returns and returns false on null. show() uses the helper's result as its first choice of context. If the result is null, it keeps the existing fallbacks: the main activity, then the application context when the main activity is null or finishing. The check for the application context stays exactly as written. The first check no longer needs its own isFinishing() test, because the helper never returns a finishing screen.

I keep mCurrentScreen and getCurrentScreen() as they are. getCurrentScreen() still reports the last resumed screen, even if it is finishing, which is what the onScreenResumed comment promises. Only back() and show() move to the new lookup. Callers that read the current screen see no difference.

Worked through with values: A resumed, then B resumed, then back(). Under both old and new lines, B.finish() is called and the result is true. Call back() again before A resumes. The old lines call B.finish() again, return true, and A stays. The new lines skip B because it is finishing, find A, call A.finish(), and return true. A third call in that same window returns true under the old lines and false under the new ones, because both entries are finishing and nothing remains.

For show() in that window: the old lines see that B is finishing and take the main activity, or the application context with FLAG_ACTIVITY_NEW_TASK. The new lines start the intent from A. A is an Activity, so no new-task flag is added. When nothing has resumed yet, or every resumed screen is finishing, the helper returns null. The main activity fallback then runs exactly as before.

When the current screen is not finishing, nothing changes. That screen is the last one appended in onScreenResumed, so the helper returns it, which is the same object the old code used. The other case where back() gains behaviour is when mCurrentScreen is null while a resumed screen is still alive. Today that returns false; now it finishes that screen. This is in line with asking back() to close the next live screen.

The REORDER_TO_FRONT path is the reason the append-on-resume approach matters. If show() brings an existing A forward over B, A resumes and moves to the end of the resume-ordered list. A later back() then finishes A, not B, which matches what the user sees. Both lists work with object identity through remove(screen), as mScreens already does. A screen can therefore never appear twice in the resume list.

Threading does not change. The lifecycle callbacks run on the main thread. show() already re-posts itself there before it reaches the context choice. back() reads the list the same way it read mCurrentScreen, so I add no locking that the existing field did not have.

The header comment says show() picks "the current screen" first and that only find and destroy skip finishing screens. Both statements become false, so I rewrite it. It should mention the resume ordering, the new first choice of context, and that back and show also skip finishing screens. It should also say that screens leave both lists in onDestroy.

A test should cover these cases. With two resumed fake screens, two back() calls must finish both, and a third must return false. With the top screen finishing, show() must use the one below as its start context and must not add FLAG_ACTIVITY_NEW_TASK. After a reorder, where the older screen resumes again, back() must finish that older screen first. Finally, getCurrentScreen() must still return the finishing screen until another screen resumes or it is destroyed, and finishAll must still finish every live screen.

@@ -1,11 +1,12 @@
 /*
  * Switches screens by starting Activities with the target id in EXTRA_ID, and tracks the live
- * BaseScreen instances plus the most recently resumed one; BaseScreen's lifecycle callbacks keep
- * both up to date. show moves to the main thread when needed and picks a start context: the
- * current screen, else the main activity, else the application. It reorders an existing instance
- * to the front when one with the same class and id is alive. back, destroy and finishAll only call
- * finish; a screen leaves the list later in its own onDestroy, so the list can hold finishing
- * screens, which find and destroy skip.
+ * BaseScreen instances, the order in which they last resumed, and the most recently resumed one;
+ * BaseScreen's lifecycle callbacks keep all of them up to date. show moves to the main thread when
+ * needed and picks a start context: the most recently resumed screen that is not finishing, else
+ * the main activity, else the application. It reorders an existing instance to the front when one
+ * with the same class and id is alive. back, destroy and finishAll only call finish; a screen
+ * leaves both lists later in its own onDestroy, so the lists can hold finishing screens, which
+ * back, show, find and destroy skip.
  */
 package org.fenvavia.imsdroid.Services.impl;
 
@@ -38,6 +39,12 @@
 	public static final String EXTRA_ID = "id";
 
 	private final List<BaseScreen> mScreens = new ArrayList<BaseScreen>();
+	/**
+	 * The same live screens ordered by their last resume, most recent last. Unlike mScreens it
+	 * follows the task stack when REORDER_TO_FRONT brings an older instance forward, so back and
+	 * show can step past screens that are already finishing.
+	 */
+	private final List<BaseScreen> mResumeOrder = new ArrayList<BaseScreen>();
 	private BaseScreen mCurrentScreen;
 
 	@Override
@@ -63,10 +70,11 @@
 			});
 			return true;
 		}
-		// Falls back from a missing or finishing current screen to the main activity, then to the
-		// application context.
-		Context context = mCurrentScreen;
-		if (context == null || mCurrentScreen.isFinishing()) {
+		// Starts from the most recently resumed screen that is not finishing, so a screen still
+		// alive below a finishing current screen is used; falls back to the main activity, then to
+		// the application context.
+		Context context = getTopScreen();
+		if (context == null) {
 			context = Engine.getInstance().getMainActivity();
 		}
 		if (context == null || ((Activity) context).isFinishing()) {
@@ -91,7 +99,11 @@
 
 	@Override
 	public boolean back() {
-		BaseScreen screen = mCurrentScreen;
+		// mCurrentScreen can already be finishing after an earlier back or destroy while the screen
+		// below has not resumed yet; finishing it again would do nothing. Take the most recently
+		// resumed screen that is still alive instead, so each call closes one more screen, and
+		// return false once every tracked screen is finishing.
+		BaseScreen screen = getTopScreen();
 		if (screen == null) {
 			return false;
 		}
@@ -156,14 +168,33 @@
 		// Not cleared on pause, so it names the last resumed screen until another resumes or it is
 		// destroyed.
 		mCurrentScreen = screen;
+		// Moves the screen to the end of the resume order, so a screen brought forward by
+		// REORDER_TO_FRONT counts as the top again.
+		mResumeOrder.remove(screen);
+		mResumeOrder.add(screen);
 	}
 
 	public void onScreenDestroyed(BaseScreen screen) {
 		mScreens.remove(screen);
+		mResumeOrder.remove(screen);
 		// Cleared only when the destroyed screen is the current one.
 		if (mCurrentScreen == screen) {
 			mCurrentScreen = null;
 		}
+	}
+
+	/**
+	 * Returns the most recently resumed screen that is not finishing, or null when every resumed
+	 * screen is finishing or none has resumed yet.
+	 */
+	private BaseScreen getTopScreen() {
+		for (int i = mResumeOrder.size() - 1; i >= 0; i--) {
+			BaseScreen screen = mResumeOrder.get(i);
+			if (!screen.isFinishing()) {
+				return screen;
+			}
+		}
+		return null;
 	}
 
 	private boolean find(Class<? extends Activity> cls, String id) {
